When a theme download does not succeed, the detail page only puts the download button back to its starting state and says nothing. A user whose storage is full sees the same silence as one whose connection dropped, and tapping again cannot help them. We want the page to tell the user that the download failed. When the zip cannot fit on the device, the download should not start, and the message should say roughly how much space to free. Themes that fit must download as before, as must those whose size the server does not report.

The failure branch of onPostExecute is where the silence comes from. When the result is null or targetFile is null, it calls setState(0) on the button and returns. Null is documented as covering any failure, so by the time control reaches that branch the reason is gone, and the user just sees the button go back. Success at least leads to state 2, so failure is the one outcome with no words attached.

Lack of space deserves separate treatment because it is the failure a retry cannot cure. In doInBackground the output file is opened as soon as the check for an already complete file is passed, and nothing there compares the announced size with what the storage can hold. The size is already known at that point, since contentLength comes from the Content-Length header and the KB update published just below uses it. A hopeless transfer can therefore be refused before any of the body is written.

I put the check directly before ProgressFileOutputStream is created. A complete zip that is already on disk has returned 0L by then, so it never meets the check, which is right because it needs no new space. Testing in downloadTheme instead would come before the server's length is known. The theme's own zipSize is probably a display value for the button, so I prefer the header. Waiting for a write error would also work in principle, but it wastes the user's data and leaves a partial file behind.

The calculation has two traps. File.getUsableSpace returns 0 for a path that does not exist, and on a first download the zip itself does not exist yet, so I ask the parent folder. If that folder is missing too, I report no shortage and let opening the file fail as a general error, because blaming storage would be false. The other trap is a leftover partial file with the same name. Opening the stream probably overwrites it, so its length counts as available. File.length gives 0 when there is no such file, so no extra branch is needed.

Take a contentLength of 10485760, usable space of 4194304 and no earlier file. Today the stream is opened regardless, the copy most likely breaks off when the disk fills, and the user ends up with state 0 and no explanation. With the check, the missing amount is 6291456 bytes, the task returns null before opening the file, and the message asks for at least 6 MB. If a partial file of 2097152 bytes is already there, the missing amount falls to 4194304 and the message says 4 MB. I round up, so a shortage of a single byte reads as 1 MB and never as 0.

With contentLength at -1, when the server sends no length, nothing can be compared; the helper returns 0 and the download proceeds. I also count only the zip and not the room its extraction needs. Doubling the requirement would be a guess and could refuse downloads that work today, so a theme that just fits may still run out of space while being unpacked. That is a limit I accept here.

The shortage travels in a field of the task. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and the result keeps its present meaning of null for failure. The button still goes to state 0 first, and then the activity picks the text: the storage message when bytes are missing, otherwise a general one asking the user to try again. If the activity is finishing it shows nothing, since the user has left the page. The texts are literals, because new string resources would mean touching other files.

A test should pin down the missing amount for a zip that fits exactly, one that is a byte too large, an unknown length, a missing folder and a leftover partial file. It should also check that a shortage leaves that partial file untouched, that the button returns to state 0 in both kinds of failure, and that each kind produces its own message.

@@ -145,6 +145,22 @@
             } catch (Exception e) {
             }
             Toast.makeText(this, "Theme applied, go back to desktop to use", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why no theme arrived; missingBytes is above zero only when the zip does not
+     * fit on the storage, and is rounded up to whole megabytes for the message.
+     */
+    private void showDownloadFailure(long missingBytes) {
+        if (isFinishing()) {
+            return;
+        }
+        if (missingBytes > 0) {
+            long megabytes = (missingBytes + 1048575L) / 1048576L;
+            Toast.makeText(this, "Not enough storage, free up at least " + megabytes + " MB and try again", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Theme download failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -544,6 +560,10 @@
          * From the server's Content-Length header; -1 when the server sends none.
          */
         private int contentLength;
+        /**
+         * Set by doInBackground when the zip does not fit on the storage; 0 otherwise.
+         */
+        private long missingBytes = 0L;
         private Context context;
         private ProgressFileOutputStream outputStream;
         private File targetFile;
@@ -604,8 +624,22 @@
         }
 
         /**
+         * Returns how many bytes the storage lacks for the zip, or 0 when it fits or the size or
+         * folder is unknown. An earlier partial file counts as free space, as it is overwritten.
+         */
+        private long findMissingBytes() {
+            // Asked of the folder, because getUsableSpace() is 0 for a file that does not exist.
+            File folder = this.targetFile.getParentFile();
+            if ((this.contentLength <= 0) || (folder == null) || (!folder.exists())) {
+                return 0L;
+            }
+            long available = folder.getUsableSpace() + this.targetFile.length();
+            return Math.max(0L, this.contentLength - available);
+        }
+
+        /**
          * Returns the byte count on success, 0 when a full-size file already exists, and null on
-         * any failure, which onPostExecute treats as retryable.
+         * any failure, including too little storage, which onPostExecute treats as retryable.
          */
         protected Object doInBackground(Object[] paramArrayOfVoid) {
             URLConnection connection;
@@ -635,6 +669,10 @@
                             return 0L;
                         }
                     }
+                    this.missingBytes = findMissingBytes();
+                    if (this.missingBytes > 0) {
+                        return null;
+                    }
                     this.outputStream = new ProgressFileOutputStream(this.targetFile);
                     // This two-value update carries the size in KB; onProgressUpdate acts only on
                     // single-value updates, so it does not move the bar.
@@ -665,6 +703,7 @@
             Long localLong = (Long) resultLong;
             if ((localLong == null) || (targetFile == null)) {
                 ThemeDownloadActivity.this.downloadButton.setState(0);
+                showDownloadFailure(this.missingBytes);
                 return;
             }
             ThemeDownloadActivity.this.downloadButton.setState(2);
